The test for a point without a position only checks the refusal message. It would still pass if the refused update had marked the point as located. The test should also show that a refused point stays without a location when the points list is opened again.

The refusal test starts the points list, checks that Wakad is in it, picks Wakad and compares the toast with "Location not available". That toast is the last thing it looks at. The message tells me what the user reads, not what became of the point. A picker that saved an empty position and then showed the same toast would pass, although the list would afterwards claim that Wakad has a location.

The indicator helper already reads the visibility of a row's location-available indicator, so I can ask the question the way a user would see it. Reading it on the list that is already open would prove little, since those rows were laid out before the update. I therefore keep the intent from openPoints and start the list from it a second time after the refusal, which probably loads the points afresh. Asking the server directly what it stored would be the alternative, but that ties the test to the stored form, whereas this class otherwise works through screens.

I also read the indicator before picking the point. Without that, a failure at the end could mean either that the refusal stored something or that Wakad had a position from the start; with it, the two cases fail on different lines. Suppose the picker wrongly saves the point and still shows "Location not available". Under the present lines the toast matches and the test passes. Under the new ones the first indicator check sees View.GONE, the toast matches, and the check on the reopened list gets View.VISIBLE where it expects View.GONE, so the test fails. When nothing is saved, both checks see View.GONE and the test passes.

The name check and the toast check stay as they are. The comments on openPoints and indicator speak only of the first test starting the list twice and reading the indicator, so they need to cover this test too. I leave Shivaji Nagar and Dadar out of the new checks, because the refusal concerns Wakad alone.

@@ -65,7 +65,7 @@
   /**
    * Opens the Pune to Mumbai AC Seater chart and taps the tools' set-location entry. It returns
    * the intent the chart started for TripLocationActivity, leaving the caller to decide when to
-   * start it; the first test starts it twice to see the stored positions.
+   * start it; both tests start it twice to see which positions were stored.
    */
   private static Intent openPoints() {
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
@@ -111,8 +111,8 @@
   }
 
   /**
-   * Returns the visibility of the named row's location-available indicator, which the first test
-   * expects to be VISIBLE for updated points and GONE for one never updated.
+   * Returns the visibility of the named row's location-available indicator, which the tests expect
+   * to be VISIBLE for updated points and GONE for one never updated or whose update was refused.
    */
   private static int indicator(RecyclerView list, String name) {
     return row(list, name).findViewById(R.id.iv_location_available_indicator).getVisibility();
@@ -155,14 +155,22 @@
 
   /**
    * Here no fix is simulated and no permission is granted, so the picker has no position and
-   * updating Wakad is refused with a toast.
+   * updating Wakad is refused with a toast. The refusal must also leave the point without a
+   * location, which only a list started afterwards can show.
    */
   @Test public void pointsAreListedAndAPointWithoutAPositionIsRefused() {
-    TripLocationActivity points = start(openPoints());
+    // The intent is kept so that the list can be started again after the refusal.
+    Intent opened = openPoints();
+    TripLocationActivity points = start(opened);
     RecyclerView list = list(points);
     // The list's texts are the failure message, so a missing row shows what was listed instead.
     assertTrue(texts(list).toString(), texts(list).contains("Wakad"));
+    // Wakad starts without a location, so an indicator seen later could only come from the update.
+    assertEquals(View.GONE, indicator(list, "Wakad"));
     // location not allowed: the picker has no position to send
     assertEquals("Location not available", update(pick(points, "Wakad")));
+
+    // nothing was stored: the list started again still shows Wakad without a location
+    assertEquals(View.GONE, indicator(list(start(opened)), "Wakad"));
   }
 }
